The order statuses carry an id and a label, but nothing says how an order may move between them, so any code that changes a status has to decide that for itself. Let a status answer which statuses may follow it, whether a given move is allowed, and whether it is final. A waiting order can be paid or closed, a paid one can become effective or be refunded, and an effective one can expire or be refunded. Closed, expired and refunded are final. The status bean should answer for a given move too. Setting ids must stay unrestricted.

The header describes a bean with an id, a label and a description, and a nested OrderStatus enum that holds the fixed statuses and maps a stored id back to a constant. That covers what a status is called and how it is stored. It says nothing about order of events: that a refund comes after a payment, or that an expired order goes nowhere. Anything that moves an order from one status to another has to carry that knowledge itself, and two such places can easily disagree.

The enum is the natural home for the rule, because the set of statuses is fixed there and a move is a relation between two of its constants. Ids can't express it by comparison. Closing and paying both follow waiting, and a refund can follow either a paid or an effective order, so "the next id up" is not a usable rule. I want the moves written out by constant name, where a reader can check them against the business at a glance.

I considered handing each constant its successors through the enum constructor, but a constant can't refer by simple name to one declared after it, and the waiting status needs a later one. A switch in a method, nextStatuses, avoids that and keeps the whole table in one block. Its default branch returns an empty set, which covers the closed, expired and refunded statuses. The cost is that a status introduced later is silently final until someone gives it a case, which is the safer way to be wrong.

The other two questions derive from that one set: isFinal is true when it is empty, and canChangeTo asks whether it contains the target. Nothing can drift, since there is only one table. I return an EnumSet built on each call, so a caller who alters the result affects only its own copy. That needs one more import beside Set. The names nextStatuses and canChangeTo also avoid the getter form, which matters little on the enum but keeps the bean from appearing to gain a property.

Take a paid order. Today the enum offers its id and label, and whether it may become effective is the caller's guess. With the new methods, DIM_ORDER_STATUS_PAID.canChangeTo(DIM_ORDER_STATUS_EFFECTIVE) is true, and the same question with DIM_ORDER_STATUS_WAIT is false, because a paid order does not go back to waiting. DIM_ORDER_STATUS_REFUND.isFinal() is true, while DIM_ORDER_STATUS_EFFECTIVE.isFinal() is false, since that order can still expire or be refunded.

Code holding the bean rather than the constant should not have to do the lookup first, so the bean gets its own canChangeTo, which goes through valueOf(int). That lookup returns null for an id outside -1 to 4, so a bean with id 9 answers false for every target instead of failing. One trap deserves a comment: a bean from the no-arg constructor has id 0, which is the waiting status, so it answers as a waiting order would. I can't tell an unset id from a real 0 with a plain int, and changing that type would reach far beyond this need.

Two smaller cases need a decision. Staying in the same status is not a move, so a status never lists itself and canChangeTo returns false for it; a caller that treats a repeated update as harmless must check equality first. A null target is also false, because an EnumSet simply does not contain null. I leave setId free of any check: the persistence layer probably uses it to load stored rows, and rejecting values there could break reading. The header should say so, or someone will assume the rule is enforced.

A test should pin the full table, all thirty-six pairs of the six statuses, with exactly six of them allowed. It should also check that only closed, expired and refunded are final, that an unknown id and a null target give false on the bean, and that clearing a returned set leaves the next call's answer intact. The moves themselves are the part to confirm with whoever owns the order flow, refunding an effective order above all.

@@ -1,13 +1,16 @@
 /*
  * Describes one order status as a serializable bean with an int id, a label value and a
  * description, plus the parking fees and space rent orders in that status. The nested OrderStatus
- * enum holds the fixed statuses, and its valueOf(int) maps a stored id back to a constant. Unlike
+ * enum holds the fixed statuses and the moves allowed between them, and its valueOf(int) maps a
+ * stored id back to a constant. The bean's canChangeTo only tells whether a move is allowed, and
+ * setId doesn't enforce it. Unlike
  * DimBalanceLogType and DimPaymentType, both sets here start null. Their getters therefore return
  * null on a bean from the no-arg or two-argument constructor.
  */
 package com.welvimex.parking.app.bean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 public class DimOrderStatus implements Serializable {
@@ -48,6 +51,34 @@
 		}
 
 		/**
+		 * The statuses an order may move to from this one. Closed, expired and refunded orders
+		 * go nowhere, so their set is empty. Each call returns a new set.
+		 */
+		public Set<OrderStatus> nextStatuses() {
+			switch (this) {
+			case DIM_ORDER_STATUS_WAIT:
+				return EnumSet.of(DIM_ORDER_STATUS_PAID, DIM_ORDER_STATUS_CLOSE);
+			case DIM_ORDER_STATUS_PAID:
+				return EnumSet.of(DIM_ORDER_STATUS_EFFECTIVE, DIM_ORDER_STATUS_REFUND);
+			case DIM_ORDER_STATUS_EFFECTIVE:
+				return EnumSet.of(DIM_ORDER_STATUS_EXPIRED, DIM_ORDER_STATUS_REFUND);
+			default:
+				return EnumSet.noneOf(OrderStatus.class);
+			}
+		}
+
+		/**
+		 * False for a null target and for the status itself, since staying put is not a move.
+		 */
+		public boolean canChangeTo(OrderStatus next) {
+			return this.nextStatuses().contains(next);
+		}
+
+		public boolean isFinal() {
+			return this.nextStatuses().isEmpty();
+		}
+
+		/**
 		 * A linear scan over values(), returning null for any id outside -1 to 4.
 		 */
 		public static OrderStatus valueOf(int id) {
@@ -74,6 +105,16 @@
 		this.id = id;
 		this.value = value;
 		this.description = description;
+	}
+
+	/**
+	 * Always false when the id matches no OrderStatus. A bean from the no-arg constructor has
+	 * id 0 and so answers as DIM_ORDER_STATUS_WAIT.
+	 */
+	public boolean canChangeTo(OrderStatus next) {
+		OrderStatus current = OrderStatus.valueOf(this.id);
+
+		return current != null && current.canChangeTo(next);
 	}
 
 	public String getDescription() {
